In the course calendar, today is hard to spot. It differs from other days only by a theme-coloured number, which is easy to miss next to the lesson counts. "Today" is also fixed when a day cell is built, so a calendar left open past midnight keeps marking yesterday.

Today should be clearly marked: a thin theme-coloured ring around its number, alongside the coloured number. When today is selected it should keep the usual filled circle. "Today" should always be the real current date. Selection, grey neighbouring months and lesson marks should behave as they do now.

Right now the cell has one background view, `mBg`. The constructor gives it a filled theme-coloured oval, and `refreshContent` only switches its visibility: visible when the state is `State.SELECT`, invisible otherwise. Today is recognised by comparing the cell's date with the field `mToday`. That field is a `CalendarDate` created once, when the view is constructed. For an in-month, unselected cell that matches it, the number turns `mThemeColor`. That is the only cue for today.

There are two weaknesses. The first is visual. A coloured digit is a weak signal, because the same theme colour is used for upcoming lesson marks under the numbers. A month with many lessons has theme colour everywhere, and today does not stand out.

The second is correctness. `mToday` is frozen at construction. The activity builds a `CustomDayView` and the calendar clones it through `copy()`, so every cell holds whatever date it was created on. If the screen stays open across midnight and the calendar only refreshes content, the old day keeps the highlight and the real today looks ordinary.

I want two prepared drawables instead of one: the existing filled circle for the selected day, and an oval with a transparent fill and a theme-coloured stroke for today. A small static helper builds both, so the oval setup is not written twice. The stroke width is given in dp and converted with the display density. I round it and keep it at least one pixel, so it never disappears on low-density screens. The constructor still sets the filled circle as the initial background, so a cell looks the same as before until its first refresh.

An alternative is to keep one drawable and change its fill and stroke on every refresh. But a `GradientDrawable` is mutable state shared with the view, and switching between two ready objects is simpler to reason about. Another option is a second background view in the layout for the ring. That would need a layout change this class cannot guarantee, since it only looks up `view_day_bg`, `view_day_date` and `view_day_mark`. Reusing `mBg` keeps the layout contract untouched.

A private method decides what sits behind the number. A selected day gets the filled circle and is visible. A today that is not selected gets the ring and is visible. Every other day hides the view. Selection takes priority, so selecting today still shows the white number on the filled circle, as now.

The ring is shown only when `inMonth && isToday`. That matches the text-colour chain, where the `!inMonth` branch comes before the today check. Today shown as a grey spill-over day in a neighbouring month's page therefore gets neither a ring nor a theme-coloured number. The mark logic is not touched: counts still show only for in-month days and keep their grey or theme colour from the flag.

For the stale date, `refreshContent` computes `isToday` by comparing the cell date with a fresh `new CalendarDate()`, the same no-argument constructor the field used. The `mToday` field then goes away. It was private, so the subclass that extends this view cannot depend on it. `copy()` still just builds a new instance with the same layout, and the activity's two-argument constructor call is unchanged.

An example: the view is built on the 14th and the calendar refreshes after midnight on the 15th. Today, the 15th's cell shows its number in `view_title_text` colour with no background, and the 14th's number is still theme-coloured. With the new lines, the 15th gets the ring and a theme-coloured number, and the 14th looks like any other past day. A second case: the user taps today. The state is `SELECT`, so the filled circle and white number appear exactly as before, and the ring is not drawn.

A test should check that an in-month today cell has `mBg` visible with the stroked drawable, and a selected cell has the filled one. It should also check that an out-of-month cell whose date is today keeps `mBg` invisible, and that the "today" check follows the clock rather than the construction time. I also need to update the class comment, which currently says only that today's number is theme-coloured.

@@ -14,18 +14,23 @@
 import com.ldf.calendar.view.DayView;
 
 /**
- * A day cell of the course calendar. The selected day sits on a theme-coloured circle, today's
- * number is theme-coloured, and days of the months around are grey. A day with lessons shows
+ * A day cell of the course calendar. The selected day sits on a theme-coloured circle; today, when
+ * not selected, is circled by a theme-coloured ring and its number is theme-coloured. Today is
+ * worked out again on every refresh, so a calendar left open over midnight moves its mark to the
+ * new day. Days of the months around are grey and never ringed. A day with lessons shows
  * their count under the number; its mark is "flag-count", flag "0" for a day already past (grey)
  * and "1" for one to come (theme colour).
  */
 public class CustomDayView extends DayView {
 
+    private static final float TODAY_RING_WIDTH_DP = 1.5f;
+
     private final TextView mDateTv;
     private final TextView mMarkTv;
     private final View mBg;
     private final int mThemeColor;
-    private final CalendarDate mToday = new CalendarDate();
+    private final GradientDrawable mSelectedBg;
+    private final GradientDrawable mTodayBg;
 
     public CustomDayView(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -33,10 +38,11 @@
         mMarkTv = (TextView) findViewById(R.id.view_day_mark);
         mBg = findViewById(R.id.view_day_bg);
         mThemeColor = context.getResources().getColor(R.color.view_theme);
-        GradientDrawable circle = new GradientDrawable();
-        circle.setShape(GradientDrawable.OVAL);
-        circle.setColor(mThemeColor);
-        mBg.setBackground(circle);
+        int ringWidth = Math.max(1, Math.round(
+                context.getResources().getDisplayMetrics().density * TODAY_RING_WIDTH_DP));
+        mSelectedBg = makeCircle(mThemeColor, 0, mThemeColor);
+        mTodayBg = makeCircle(Color.TRANSPARENT, ringWidth, mThemeColor);
+        mBg.setBackground(mSelectedBg);
     }
 
     @Override
@@ -44,13 +50,14 @@
         CalendarDate date = day.getDate();
         State state = day.getState();
         boolean inMonth = state == State.CURRENT_MONTH || state == State.SELECT;
+        boolean isToday = date.equals(new CalendarDate());
         mDateTv.setText(String.valueOf(date.getDay()));
-        mBg.setVisibility(state == State.SELECT ? VISIBLE : INVISIBLE);
+        showBackground(state == State.SELECT, inMonth && isToday);
         if (state == State.SELECT) {
             mDateTv.setTextColor(Color.WHITE);
         } else if (!inMonth) {
             mDateTv.setTextColor(getResources().getColor(R.color.view_past_mark));
-        } else if (date.equals(mToday)) {
+        } else if (isToday) {
             mDateTv.setTextColor(mThemeColor);
         } else {
             mDateTv.setTextColor(getResources().getColor(R.color.view_title_text));
@@ -69,6 +76,32 @@
         super.refreshContent();
     }
 
+    /**
+     * Puts the filled circle behind a selected day, the ring behind today when it is not
+     * selected, and nothing behind any other day.
+     */
+    private void showBackground(boolean selected, boolean today) {
+        if (selected) {
+            mBg.setBackground(mSelectedBg);
+            mBg.setVisibility(VISIBLE);
+        } else if (today) {
+            mBg.setBackground(mTodayBg);
+            mBg.setVisibility(VISIBLE);
+        } else {
+            mBg.setVisibility(INVISIBLE);
+        }
+    }
+
+    private static GradientDrawable makeCircle(int fillColor, int strokeWidth, int strokeColor) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(fillColor);
+        if (strokeWidth > 0) {
+            circle.setStroke(strokeWidth, strokeColor);
+        }
+        return circle;
+    }
+
     @Override
     public IDayRenderer copy() {
         return new CustomDayView(context, layoutResource);
